The Facebook registration details screen forgets the user's relationship choice whenever the activity is recreated, for example on rotation. After turning the device, no relationship button is highlighted, a relative picked from the other-relatives list no longer shows on its label, and tapping register says the relationship field is required, even though the user already chose one. The screen should come back with the same relationship shown and selected, the same terms and share-code choices, and the family code field shown or hidden to match, so the user can finish without redoing steps they have already done.

Today the whole answer of this screen lives in a few plain fields of the activity. The `relative` string holds "1" for mother, "2" for father, or an id looked up in `relHmap` for a listed relative. The two booleans `isSwitchTerms` and `isSwitchShareCode` track the switches. The visual side is held only in views: the selected state of the three image buttons, the colour of their labels, and the text of `other_text`, which `openSpinner` replaces with the chosen relative's name. None of this is written anywhere when the activity is torn down for a configuration change.

When the activity is recreated, `onCreate` starts from the field initialisers. `relative` is null again, so `register` stops at its second check and shows the "relative.fielt.must" toast. The image buttons' selected flag is not part of the view state the platform saves, so all three come back unselected. A plain TextView probably does not keep its text across recreation either, so `other_text` shows whatever the layout gives it rather than the relative's name.

The switches are a weaker case, but still fragile. `onCreate` calls `setChecked(isSwitchTerms)` and `setChecked(isSwitchShareCode)` with the fresh `false` values, and then attaches the listeners. The platform probably restores the checked state of each switch later, and if that fires the listener the flags follow. That dependence on the order of view restoration is not something I want `register` to rest on, especially since the visibility of `family_code_text` is only set from inside that listener and from the "familyCode" branch of `rdButton`, which no tap reaches.

I want the activity to write its own choices into the saved state and read them back itself. I add an `onSaveInstanceState` override that stores both switch flags, the `relative` id, which button is currently selected, and the display name of a relative picked from the list. I declare it public, like `onCreate` in this class, which keeps it a valid override whatever visibility the base activity gives it.

For the switches, I read both flags from the bundle near the top of `onCreate`, before the existing `setChecked(isSwitchTerms)` and `setChecked(isSwitchShareCode)` calls. Those calls then check the switches with the saved values, and because they run before the listeners are attached they fire nothing. So at the end of `onCreate`, when a saved state exists, I set the visibility of `family_code_text` from `isSwitchShareCode` myself. On a fresh start `savedInstanceState` is null and none of this runs, so whatever visibility the layout gives the field on first launch stays as it is. If the platform later restores the same checked value to a switch, nothing changes and the listener is not called.

For the relationship, the tempting shortcut is to restore only `relative` and decide the button from its value: "1" means mother, "2" means father, anything else means other. I do not trust that. The list built in `openSpinner` skips entries by name, not by id, so nothing guarantees that a listed relative's id differs from "1" or "2". Instead I save which button is selected, read from `mother_btn`, `father_btn` and `other_btn` at save time, as the word the file already uses for it: "mother", "father" or "other". The restore step checks that word, not the id.

The other button needs its label as well as its selection. Right now the name only exists inside the click listener in `openSpinner`, so I add a field `otherName` that remembers the picked display name. I pull the label work out of that listener into a small helper, `showOther`, which formats the name the same way as before (first letter kept, the rest lowercased), sets the selected colour and selects `other_btn`. The listener and the restore path both call it, so a restored label looks exactly like a freshly picked one. The comment about "UNCLE" becoming "Uncle" moves onto the helper, where the formatting now lives.

`otherName` has to be cleared whenever the other label goes back to its default, or a later save would carry a stale name. `clearBtn` is the one place that resets `other_text` to "cms.other", and every relationship tap goes through it, so I clear `otherName` there. That makes the comment on `clearBtn` incomplete, since it now resets the remembered name too, so I update it to say so. It still leaves `relative` to the callers. The "other" branch of `rdButton` already sets `relative` to null before opening the list, so a list closed without a pick leaves neither an id nor a name, and the existing comment there stays true.

The restore helper, `restoreRelative`, reads the id, the button word and the name. If the id or the word is missing, it sets `relative` to null and returns. For "mother" and "father" it colours the matching label and selects the matching button, as `rdButton` does. For "other" it calls `showOther` with the saved name. Any other combination, such as "other" with no saved name, sets `relative` to null. That way the screen never holds an id that no button shows, and `register` asks for a relationship again rather than silently sending a choice the user cannot see.

The order in `onCreate` matters. `restoreRelative` touches `mother_text`, `father_text`, `other_text` and the three buttons, so it has to run after they are found. I put it at the very end, in the same saved-state block as the visibility fix. `relHmap` does not need saving: it is rebuilt every time the list opens, and once a relative is picked only the chosen id and name are needed.

An example. The user switches on share code, types "ABC", taps other, picks "UNCLE" whose id is "7", switches on terms, and rotates. Under the present code, after rotation `relative` is null, no button is selected, and register shows the relationship toast. Whether the code field is visible depends on how the switch state comes back. Under the new code the bundle holds share code true, terms true, relative "7", button "other" and name "UNCLE". `onCreate` checks both switches, shows `family_code_text`, and `restoreRelative` selects `other_btn` with the label "Uncle". The EditText keeps "ABC" through its own saved state. Register returns familyCode "ABC", withCode "true" and relativeId "7".

A second example: the user taps father and rotates with terms off. The bundle holds relative "2", button "father", no name and both flags false. After recreation the father button and label show as selected, `family_code_text` is set to gone, and register stops at the terms toast, exactly as it would have before rotation. If the user taps other, the list appears, and they back out, `relative` is null and no button is selected. The saved word is then null, so after recreation nothing is selected, which again matches what the user saw.

Nothing in the result changes. The extras "familyCode", "withCode" and "relativeId" keep their names and formats. The order and texts of the checks in `register` stay the same, and the caller that starts this activity gets the same result as today. The new state keys are private to this activity and live only in the saved instance bundle, so no stored data or server format depends on them. The family code error on `family_code_textL` is not restored. It reappears on the next register tap if the code is still empty, which I think is acceptable.

A test with Robolectric's activity controller should recreate the activity after choosing a listed relative, then check that `other_btn` is selected, that `other_text` shows the formatted name, and that tapping register finishes with the right "relativeId". It should also check that with share code switched on before recreation, `family_code_text` is visible afterwards. A third case should choose mother, recreate, and confirm that father and other stay unselected, which guards against inferring the button from the id.

@@ -58,6 +58,18 @@
      * and read back by the list's click listener.
      */
     HashMap<String, String> relHmap;
+    /**
+     * Display name of the relative picked from the other-relatives list, or null when no listed
+     * relative is the current choice. Kept so the other label can be shown again after the
+     * activity is recreated.
+     */
+    String otherName;
+
+    private static final String STATE_SWITCH_TERMS = "state_switch_terms";
+    private static final String STATE_SWITCH_SHARE_CODE = "state_switch_share_code";
+    private static final String STATE_RELATIVE = "state_relative";
+    private static final String STATE_RELATIVE_BUTTON = "state_relative_button";
+    private static final String STATE_OTHER_NAME = "state_other_name";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,12 @@
         father_btn.setOnClickListener(this);
         other_btn.setOnClickListener(this);
 
+        // Read before the switches are checked below, so they start from the saved choices.
+        if (savedInstanceState != null) {
+            isSwitchTerms = savedInstanceState.getBoolean(STATE_SWITCH_TERMS, false);
+            isSwitchShareCode = savedInstanceState.getBoolean(STATE_SWITCH_SHARE_CODE, false);
+        }
+
         SwitchCompat switchBtnTerms = (SwitchCompat) findViewById(R.id.switchBtnTerms);
         switchBtnTerms.setChecked(isSwitchTerms);
         switchBtnTerms.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
@@ -106,12 +124,41 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // The switches were checked before their listeners were attached, so the code field
+            // is shown or hidden here to match the restored share-code switch.
+            family_code_text.setVisibility(isSwitchShareCode ? View.VISIBLE : View.GONE);
+            restoreRelative(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         firebaseTrackScreen(ScreenConstant.FacebookRegistrationScreen);
+    }
+
+    /**
+     * Keeps the switches, the relationship and the other label across a recreation, such as a
+     * rotation. The button kind is saved apart from the id, so a listed relative whose id is
+     * "1" or "2" is not shown as mother or father.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_TERMS, isSwitchTerms);
+        outState.putBoolean(STATE_SWITCH_SHARE_CODE, isSwitchShareCode);
+        outState.putString(STATE_RELATIVE, relative);
+        String button = null;
+        if (mother_btn.isSelected())
+            button = "mother";
+        else if (father_btn.isSelected())
+            button = "father";
+        else if (other_btn.isSelected())
+            button = "other";
+        outState.putString(STATE_RELATIVE_BUTTON, button);
+        outState.putString(STATE_OTHER_NAME, otherName);
     }
 
     @Override
@@ -283,11 +330,8 @@
                 dialogInterface.dismiss();
                 // The id is looked up through the name at the tapped position i.
                 relative = relHmap.get(relativeNames[i]);
-                // Keeps the first letter as is and lowercases the rest, so "UNCLE" becomes
-                // "Uncle".
-                other_text.setText(relativeNames[i].substring(0,1)+relativeNames[i].substring(1).toLowerCase());
-                other_text.setTextColor(getResources().getColor(R.color.register_select_btn_text));
-                other_btn.setSelected(true);
+                otherName = relativeNames[i];
+                showOther(otherName);
             }
         });
 
@@ -295,7 +339,8 @@
     }
 
     /**
-     * Resets only the visual state; callers set the relative field themselves.
+     * Resets only the visual state and the remembered other name; callers set the relative field
+     * themselves.
      */
     public void clearBtn(){
         mother_btn.setSelected(false);
@@ -306,5 +351,47 @@
         other_text.setTextColor(getResources().getColor(R.color.register_unselect_btn_text));
         // Restores the other label, which a pick from the list had replaced with the chosen name.
         other_text.setText(getStringResourceByName("cms.other"));
+        otherName = null;
+    }
+
+    /**
+     * Marks the other button as chosen and shows the relative's name on its label, keeping the
+     * first letter as is and lowercasing the rest, so "UNCLE" becomes "Uncle".
+     */
+    private void showOther(String name){
+        other_text.setText(name.substring(0,1)+name.substring(1).toLowerCase());
+        other_text.setTextColor(getResources().getColor(R.color.register_select_btn_text));
+        other_btn.setSelected(true);
+    }
+
+    /**
+     * Shows again the relationship picked before the activity was recreated. When the saved
+     * state does not name a button that can be shown, no relative is kept, so register asks for
+     * one again.
+     */
+    private void restoreRelative(Bundle state){
+        relative = state.getString(STATE_RELATIVE);
+        String button = state.getString(STATE_RELATIVE_BUTTON);
+        String name = state.getString(STATE_OTHER_NAME);
+        if (relative == null || button == null) {
+            relative = null;
+            return;
+        }
+
+        if (button.equalsIgnoreCase("mother")) {
+            mother_text.setTextColor(getResources().getColor(R.color.register_select_btn_text));
+            mother_btn.setSelected(true);
+        }
+        else if (button.equalsIgnoreCase("father")) {
+            father_text.setTextColor(getResources().getColor(R.color.register_select_btn_text));
+            father_btn.setSelected(true);
+        }
+        else if (button.equalsIgnoreCase("other") && name != null && name.length() > 0) {
+            otherName = name;
+            showOther(name);
+        }
+        else {
+            relative = null;
+        }
     }
 }
